The sales report table shows every sale returned by the last load, and the only way to narrow it is to run another database query with different dates, warehouse or document type. Users often want to look at just the operated sales, or to find one client's sales or a particular number, within a range they have already loaded. The table should let them narrow the shown rows by state and by a search text matched against the client's name, NIT and code and the sale's numbers. This must work without querying again, and clearing the filters must bring back the full loaded list.

Today the model holds a single list, ventasList, which each cargarDatos overload replaces wholesale with qr.getResultList(). getRowCount and getValueAt read that list directly, so whatever the query returned is exactly what the table shows. No part of the model narrows the rows after loading. A user who wants only the operated sales of a week, or only one client's sales, has to change the query parameters, and the queries offer no such parameters: they filter only on document type, warehouse and a date range.

The Monto column already hints at the need. It shows 0.0 for any sale not in the OPERADO state, so the report still mixes operated and non-operated sales. A user totalling or reading through operated sales has to skip the zero rows by eye. Searching for a client or a document number in a long range has the same problem.

I want the model to remember everything the last load returned and to expose a view of it that passes two optional filters: a TipoEstadoOpe the sale must have, and a text that must appear somewhere in the identifying fields. When both filters are off, the view must be the whole loaded list in the query's order. That way the existing callers, which construct the model, call one of the cargarDatos overloads and hand it to a table, see exactly the rows they see today.

Concretely, a new field ventasCargadas keeps the raw result and ventasList becomes the filtered subset. Keeping ventasList as the name of the shown rows matters. getRowCount and getValueAt keep reading it unchanged, so the filtering lives in one place and the column logic does not need to know it exists.

Both cargarDatos overloads end the same way today, by assigning the result list inside the try. Each of them will now store the result in ventasCargadas and then rebuild ventasList from it. Both steps stay inside the try, so a failed query still only logs and leaves the previous lists untouched, as the field comment promises. The rebuild at load time does not fire a table event. The model fires none after loading today, and callers probably attach it to the table after loading, so adding an event there would change behaviour nobody asked for.

The filters are set through two public setters, one for the state and one for the text. Each stores its value, rebuilds the view and calls fireTableDataChanged. Changing a filter is something the user does while the table is already on screen, and without the event the JTable would keep its old row count and could ask for rows that no longer exist. Matching getters return the current values. A count of the loaded sales before filtering lets a form show something like "12 of 40" next to the table.

I considered adding the state and the text as query parameters, with new cargarDatos overloads. That would mean another round trip for every keystroke or combo change. The queries would also need the exact mapping of the estado field, which the queries in this class never touch. The document type goes through getValue(), so estado is probably stored the same way, but I would be guessing. Filtering in memory uses only what getValueAt already uses, venta.getEstado() compared against TipoEstadoOpe and the client and number getters, so it is safe. The loaded range is bounded by the user's dates anyway, so a linear pass over it is cheap.

The state filter compares venta.getEstado() with the chosen value by identity, which is how the Monto case already compares against OPERADO. A null filter means any state.

The text filter is normalised once when it is set. Surrounding blanks are trimmed and the text is lower-cased with Locale.ROOT, so the comparison does not depend on the user's default locale. Null or blank text turns the filter off, so clearing a search box simply passes an empty string. Each candidate value is converted with toString and lower-cased the same way before the contains check. That covers the Long number and whatever types the client code and NIT have, without my assuming they are strings.

The fields searched are the client's name, NIT and code, and the sale's number, FEL series and FEL number. These are what a user types to find a sale, and all of them are read in getValueAt already. I search the FEL fields even in the non-FEL layout. There they are probably null, and the helper treats a null value as no match, so nothing breaks. The client is null-checked before its getters are called. getValueAt does not do this, but a search over all rows should not throw because one row lacks a client.

Two examples. Say the last load returned three sales: number 1045 for client "Ferretería Central", OPERADO; number 1046 for another client, OPERADO; and number 1047 for "Ferretería Central" in some other state. Today the table shows all three, with 0.0 as the Monto of 1047. After setting the state filter to OPERADO it shows 1045 and 1046. If the text " central " is then added, the text is trimmed and lowered to "central", and only 1045 remains. Clearing the state filter brings 1047 back alongside 1045. With the text "104" and no state filter, all three match through their numbers.

The order of the shown rows is always the order of the loaded list. The filter walks ventasCargadas front to back and copies the rows that pass into a fresh list, so the query's ORDER BY v.fecha, v.numero holds in every view. Filters persist across loads: after a new cargarDatos the same state and text apply to the new rows, which is what a user refining a report expects. If a filter is set before anything has been loaded, the rebuild does nothing because ventasCargadas is still null. The model is then exactly as unloaded as it is today.

Beyond the fields, setters and the two load sites, the class header comment and the ventasList comment have to be corrected. Both say that cargarDatos fills ventasList directly, which stops being true once the result is kept separately. The imports gain ArrayList for the filtered list and Locale for the lower-casing.

A test should pin down several things. With no filters, the row count and every getValueAt after either overload match the query result in order. A state filter keeps only rows in that state and fires a data-changed event. The text filter ignores case and surrounding blanks, matches inside numbers, and does not throw for a sale without a client. Setting blank text restores the unfiltered rows. Finally, a load after the filters are set applies them to the new rows.

@@ -1,16 +1,20 @@
 /*
  * Swing table model that lists sales (Ventas) and never lets a cell be edited. The constructor
  * builds the column headers once, choosing the FEL or non-FEL layout and dropping optional
- * columns. One of the two cargarDatos overloads then fills ventasList from the database, and
- * getRowCount and getValueAt read that list, so a load has to happen before the table asks for
- * rows. Columns are resolved by their header text rather than by position, so getColumnClass and
- * getValueAt keep working whichever optional columns are present.
+ * columns. One of the two cargarDatos overloads then loads the sales from the database into
+ * ventasCargadas, and ventasList is rebuilt from it with the current estado and text filters;
+ * getRowCount and getValueAt read ventasList, so a load has to happen before the table asks for
+ * rows. The filters narrow the shown rows in memory, without a new query. Columns are resolved by
+ * their header text rather than by position, so getColumnClass and getValueAt keep working
+ * whichever optional columns are present.
  */
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +39,25 @@
      */
     protected String[] columnNames;
     /**
-     * Rows of the table, replaced wholesale by each cargarDatos call; a failed load only logs and
-     * leaves the previous list in place.
+     * Rows of the table: the loaded sales that pass the current filters, in the order of the
+     * query. Rebuilt by each cargarDatos call and by each filter change; a failed load only logs
+     * and leaves the previous lists in place.
      */
     List<Ventas> ventasList;
+    /**
+     * Every sale returned by the last cargarDatos call, before the estado and text filters are
+     * applied.
+     */
+    List<Ventas> ventasCargadas;
+    /**
+     * State the shown rows must have, or null to show sales in any state.
+     */
+    TipoEstadoOpe filtroEstado;
+    /**
+     * Trimmed, lower-cased text that must appear in the client name, NIT or code, or in the
+     * number, FEL series or FEL number of a shown row; null shows every row.
+     */
+    String filtroTexto;
     /**
      * Name of the sales indicator group, read once from the database and used both as a header and
      * to recognise that column in getValueAt; when it is null the column is left out.
@@ -223,6 +242,49 @@
     }
 
     /**
+     * Shows only the loaded sales in the given state, or all of them when estado is null. The
+     * rows are narrowed in memory, so no new query is made, and the table is told to refresh.
+     */
+    public void setFiltroEstado(TipoEstadoOpe estado) {
+        filtroEstado = estado;
+        filtrar();
+        fireTableDataChanged();
+    }
+
+    public TipoEstadoOpe getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /**
+     * Shows only the loaded sales whose client name, NIT or code, or whose number, FEL series or
+     * FEL number contains the text, ignoring case and surrounding blanks; null or blank text
+     * clears this filter. The table is told to refresh.
+     */
+    public void setFiltroTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroTexto = null;
+        } else {
+            filtroTexto = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        filtrar();
+        fireTableDataChanged();
+    }
+
+    public String getFiltroTexto() {
+        return filtroTexto;
+    }
+
+    /**
+     * Number of sales returned by the last load, before the filters are applied.
+     */
+    public int getTotalCargadas() {
+        if (ventasCargadas == null) {
+            return 0;
+        }
+        return ventasCargadas.size();
+    }
+
+    /**
      * Loads sales of one document type whose fecha lies between fecha1 and fecha2, optionally
      * limited to one warehouse, ordered by date and then by number. The dates are bound as given,
      * so any time of day they carry narrows the range.
@@ -256,7 +318,8 @@
             qr.setParameter("tipo", tipo.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            ventasList = qr.getResultList();
+            ventasCargadas = qr.getResultList();
+            filtrar();
         } catch (Exception ex) {
             Logger.getLogger(VentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -303,7 +366,8 @@
             qr.setParameter("tipo5", TipoDocumento.VENTA_NDI.getValue());
             qr.setParameter("fecha1", cal1.getTime());
             qr.setParameter("fecha2", cal2.getTime());
-            ventasList = qr.getResultList();
+            ventasCargadas = qr.getResultList();
+            filtrar();
         } catch (Exception ex) {
             Logger.getLogger(VentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -333,4 +397,42 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds ventasList from ventasCargadas, keeping the query order and only the sales that
+     * pass the estado and text filters. Does nothing until a load has happened.
+     */
+    private void filtrar() {
+        if (ventasCargadas == null) {
+            return;
+        }
+        List<Ventas> visibles = new ArrayList<>();
+        for (Ventas venta : ventasCargadas) {
+            if (filtroEstado != null && venta.getEstado() != filtroEstado) {
+                continue;
+            }
+            if (filtroTexto != null && !coincideTexto(venta)) {
+                continue;
+            }
+            visibles.add(venta);
+        }
+        ventasList = visibles;
+    }
+
+    private boolean coincideTexto(Ventas venta) {
+        if (venta.getCliente() != null) {
+            if (contiene(venta.getCliente().getNombre())
+                    || contiene(venta.getCliente().getNit())
+                    || contiene(venta.getCliente().getCodigo())) {
+                return true;
+            }
+        }
+        return contiene(venta.getNumero())
+                || contiene(venta.getSerieFEL())
+                || contiene(venta.getNumeroFEL());
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtroTexto);
+    }
 }
